Writing a satisfaction item to a parcel spells out the same null check, presence flag and value write separately for each of its eight nullable integers. The field order, which any reader must match exactly, is buried under this repetition, and a slip in one copy would quietly shift everything read after it. Please express the rule for nullable integers once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are today, value for value, and nothing should change for callers.

The method I am looking at, writeToParcel, handles two broad kinds of value. Strings go straight to parcel.writeString, one line each. Nullable integers take seven lines each: copy the field to a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. There are eight such integers: ID, ClaimProposalID, ClaimCenterService, WorkshopService, UserClaimID, CustomerID, ClaimProposalSatisfactionQuestionID and Rating. All eight blocks have the same shape and differ only in the field and the name of the local.

That repetition matters here more than it would in an ordinary method. A parcel carries no field names, so the sequence of writes is the format. Whoever maintains this needs to see the sequence at a glance and compare it with the reading side. At present the sequence is spread over more than fifty lines of branching, and the one-line string writes between the blocks are easy to overlook. The part that deserves attention is the part that is hardest to see.

The second cost is the risk of a slip. If one of the eight copies lost its flag, or wrote the flag after the value, the compiler would accept it. The reader would then take a value for a flag, or a flag for a value, and everything after that point would be misaligned. The present copies are all correct, so I am not fixing wrong output. I am removing the chance for one copy to drift away from the other seven.

The natural remedy is a small private helper that takes the parcel and an Integer and performs the flag-then-value write. I call it writeOptionalInteger. Each seven-line block becomes a single call with the field as its argument, so integers and strings then read alike, one line per field in the order they go out. It can be static, since it depends on nothing but its two parameters, and private, since the layout is this class's own business.

The format itself suggests another way: parcel.writeValue accepts a null or boxed integer in one call. It is not an option, because it writes a type marker of its own instead of the 0 or 1 that goes out now, and anything reading the present layout would misread the result. Encoding null as some reserved number would be shorter still, but it changes the layout too and takes a legitimate value out of use. The flag has to stay, so the job is only to write it from one place.

I also consider looping over an array of the integer fields. That does not fit, because strings sit between them: Token follows ClaimProposalID, the two notes fields follow their service values, and two more strings come after CustomerID. A loop could cover only the short adjacent runs, and it would hide the order again, which is the very thing I want to expose. Separate calls in sequence are plainer.

Take an item whose ID is 42 and whose ClaimProposalID is null. Under the present lines, the first block finds a non-null local and writes 1, then 42. The second block finds null and writes 0. Token comes next as a string. With the helper, the first call receives 42, skips the null branch and writes 1, then 42; the second call receives null, writes 0 and returns at once. The parcel holds 1, 42, 0 before Token in both cases.

Rating gives the other example worth working through, because zero and null must stay distinct. SatisfactionViewHolder calls setRating(0) in one place, so a zero rating is a real value in this program. Today a Rating of 0 is written as 1 then 0, while a null Rating is a lone 0. The helper tests value == null and never compares with zero, so a Rating of 0 still yields 1 then 0, and null still yields the lone 0.

The locals in the present blocks do have one quiet merit: each field is read once, and the null test and the intValue call both act on that same reference. If I wrote the test and the write directly against the field, a setter running in between could in principle cause a null pointer failure. Passing the field as an argument keeps the single read, because the parameter plays the part the local played. I therefore lose nothing by dropping the locals.

The comments need to move with the logic. The one above the ID block explains the presence flag, and the one inside it gives the 42 example and warns that record length varies. Both describe the rule, not ID in particular, so they belong on the helper. At the top of the method I leave a short remark that the order of the calls is the format. The comment about strings carrying no flag remains accurate where it stands, since the string writes are untouched.

Nothing else has to follow. The signature of writeToParcel stays as it is, and the helper is invisible outside the class. ClaimProposalTracking calls writeToParcel on its satisfaction item directly, so this output is embedded in a larger record, and a single extra or missing int would probably upset whatever that record writes next. That is a good reason to keep the output strictly identical and to resist tidying the layout along the way.

The reading side is probably written to branch on the same flags in the same order, and since the sequence of ints does not change, it needs no matching work. The one thing I would still check is that BaseModel declares no method called writeOptionalInteger with the same parameters, because a private static method could clash with an inherited one. The name is specific enough that this is unlikely, and the compiler would report it immediately.

A test should pin down the written sequence and not merely that an object survives a round trip, since a writer and reader that were wrong in the same way would still agree. I would write an item with distinct values in all eight integers, rewind the parcel, and read the raw ints and strings by hand in order, ending with the parcelable question. Distinct values matter because swapping two neighbours such as UserClaimID and CustomerID would go unnoticed if they were equal.

Two further cases complete it. An item with every field null should give a single 0 for each of the eight integers, with null strings in their usual places between them. A mixed item, with ID 42, a null ClaimProposalID and a Rating of 0, should show that the flag depends on presence alone and that a null in one field does not disturb the next. Those expectations hold for the present code as well, so the same test can be run before and after the refactor.

@@ -58,74 +58,41 @@
 
     @Override // app.base.BaseModel
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Nullable values are written as a presence flag (0/1) followed by the value.
-        Integer id = this.ID;
-        // Example: ID 42 becomes the ints 1 then 42, and null becomes a single 0, so record length
-        // varies and a reader must branch on each flag.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        Integer claimProposalId = this.ClaimProposalID;
-        if (claimProposalId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(claimProposalId.intValue());
-        }
+        // The order of these calls is the parcel format, so a reader must follow it line by line.
+        writeOptionalInteger(parcel, this.ID);
+        writeOptionalInteger(parcel, this.ClaimProposalID);
         // Strings carry no presence flag because Parcel.writeString already encodes null.
         parcel.writeString(this.Token);
-        Integer claimCenterService = this.ClaimCenterService;
-        if (claimCenterService == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(claimCenterService.intValue());
-        }
+        writeOptionalInteger(parcel, this.ClaimCenterService);
         parcel.writeString(this.ClaimCenterServiceNotes);
-        Integer workshopService = this.WorkshopService;
-        if (workshopService == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(workshopService.intValue());
-        }
+        writeOptionalInteger(parcel, this.WorkshopService);
         parcel.writeString(this.WorkshopServiceNotes);
-        Integer userClaimId = this.UserClaimID;
-        if (userClaimId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(userClaimId.intValue());
-        }
-        Integer customerId = this.CustomerID;
-        if (customerId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(customerId.intValue());
-        }
+        writeOptionalInteger(parcel, this.UserClaimID);
+        writeOptionalInteger(parcel, this.CustomerID);
         parcel.writeString(this.ClaimProposalToken);
         parcel.writeString(this.modelClaimProposal);
-        Integer questionId = this.ClaimProposalSatisfactionQuestionID;
-        if (questionId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(questionId.intValue());
-        }
-        Integer rating = this.Rating;
-        if (rating == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(rating.intValue());
-        }
+        writeOptionalInteger(parcel, this.ClaimProposalSatisfactionQuestionID);
+        writeOptionalInteger(parcel, this.Rating);
         parcel.writeString(this.Feedback);
         parcel.writeString(this.ClaimProposalSatisfactionQuestionToken);
         parcel.writeParcelable(this.modelClaimProposalSatisfactionQuestion, flags);
+    }
+
+    /**
+     * Writes a nullable integer as a presence flag (0/1), followed by the value only when the flag
+     * is 1. Every Integer field of this class uses this layout, so a change here changes the
+     * format of all of them and needs the same change in the reader.
+     *
+     * Example: 42 becomes the ints 1 then 42, 0 becomes 1 then 0, and null becomes a single 0, so
+     * record length varies and a reader must branch on each flag.
+     */
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
     }
 
     /**
